The "My Reports" folder is meant to be protected from batch operations in the user interface. `RepletFolderEntry.supportsOperation` recognises it for codes 1 and 3 only when the path is spelled exactly "My Reports". An entry for the same folder whose path has a leading or trailing slash, such as "/My Reports" or "My Reports/", is treated as an ordinary folder and those operations are offered on it.

The folder itself should be refused for codes 1, 2 and 3 whichever way its surrounding slashes are written. Subfolders and folders with merely similar names should keep the answers they get today.

`supportsOperation` decides which batch operations the user interface offers on a folder. Codes 1 and 3 share one rule: the folder is neither the root nor the "My Reports" folder. The second half of that rule is a plain `getPath().equals("My Reports")`, so it recognises one string rather than one folder. Any other spelling of the same path falls through, and the method answers true for a folder it is supposed to protect.

That matters because entries are built from path strings that come from several places. The engine creates one from the literal "My Reports", which works, but the registry classes, the SOAP translator and the portal handler build entries from a path or target variable. The root is itself written "/" in this program, so a leading slash is not an exotic thing to meet in a path. I still have to check whether `DefaultFolderEntry` tidies the path it is given. If it does, the stricter comparison costs nothing; if it does not, the present test is wrong for those spellings.

Take an entry whose path is "/My Reports", and assume `isRoot()` is false for it, as it should be. With code 1 the present expression compares "/My Reports" with "My Reports", finds them different and returns true, so the operation is enabled. Under the new lines the leading slash is skipped, the remaining text equals "My Reports", and the result is false. "My Reports/" goes the same way from the other end: true today, false afterwards, and code 3 matches code 1 in both cases.

Code 2 is a little different, because it relies on `isMyReport()` and not on the literal. That check probably covers the subfolders too, which is why code 2 is stricter, and I want to keep it. What I don't know is whether it copes with a surrounding slash, so I add the new folder test beside it instead of assuming. For the plain spelling I expect `isMyReport()` to be true already, so the extra condition should change nothing there; for the slashed spellings it guarantees that all three codes agree about the folder itself.

The tempting shortcut is to use `isMyReport()` for codes 1 and 3 as well and have a single rule. I reject it because the existing comment says subfolders of "My Reports" pass the test for those codes, and the wider check would probably start refusing them. Users would then lose operations on their own subfolders, which is a different behaviour and not what is wanted. Changing the path when the entry is constructed is no better: `getPath()` would then return something other than what callers passed in, and other code may compare it. The tolerance belongs only in this decision, so I put it in a private helper that reads the path and leaves it alone.

The helper strips slashes at both ends and compares what is left with the folder's path, which I hold in one constant so the name is written once. Inner slashes are untouched, so "My Reports/Sales" stays different from "My Reports" and codes 1 and 3 still answer true for it, given that it is not the root. The comparison remains case sensitive and ignores no spaces, so "my reports" and "My Reports 2" remain ordinary folders for this test. A path made only of slashes shrinks to an empty string, which does not match; `isRoot()` is asked first in any case. The two loops share their bounds, so they cannot run past each other on such a path.

Two comments go stale with this. One says codes 1 and 3 are refused on the folder whose path is exactly "My Reports", and the other describes code 2 in terms of that single path. Both need to describe the new rule, and the method's Javadoc should say that surrounding slashes are ignored.

A test should pin down "My Reports", "/My Reports" and "My Reports/" as refused for codes 1, 2 and 3. It should also hold "My Reports/Sales" as allowed for codes 1 and 3, with and without a leading slash, since that is the case a careless widening would break. An ordinary folder such as "Sales" ought to stay allowed for codes 1 and 3, and "/" ought to stay refused throughout.

@@ -34,7 +34,9 @@
    }
 
    /**
-    * Check if the user interface's batch operation is enabled.
+    * Check if the user interface's batch operation is enabled. The root and the
+    * "My Reports" folder itself support none of the operations. Slashes around
+    * the path of the folder make no difference to the result.
     * @param opt the operation code (1, 2 or 3).
     * @return <tt>true</tt> means it's enabled, otherwise disabled.
     */
@@ -45,17 +47,17 @@
          return false;
       }
       if(opt == 1) {
-         // Codes 1 and 3 are refused on the root and on the folder whose path is exactly "My
-         // Reports"; subfolders of it still pass this test.
-         return !isRoot() && !getPath().equals("My Reports");
+         // Codes 1 and 3 are refused on the root and on the "My Reports" folder itself, however
+         // its surrounding slashes are written; subfolders of it still pass this test.
+         return !isRoot() && !isMyReportsRoot();
       }
       else if(opt == 2) {
-         // Code 2 is refused on the root and on anything isMyReport() reports true for, which can
-         // be wider than the single path tested for codes 1 and 3.
-         return !isRoot() && !isMyReport();
+         // Code 2 is refused on the same folders as codes 1 and 3, and also on anything
+         // isMyReport() reports true for, which can be wider than that.
+         return !isRoot() && !isMyReportsRoot() && !isMyReport();
       }
       else if(opt == 3) {
-         return !isRoot() && !getPath().equals("My Reports");
+         return !isRoot() && !isMyReportsRoot();
       }
 
       // Any code other than 1, 2 or 3 is treated as unsupported.
@@ -74,6 +76,26 @@
     */
    public boolean isFileFolder() {
       return fileFolder;
+   }
+
+   /**
+    * Check if this entry is the "My Reports" folder itself, not a subfolder of
+    * it. Leading and trailing slashes of the path are ignored.
+    */
+   private boolean isMyReportsRoot() {
+      String path = getPath();
+      int start = 0;
+      int end = path.length();
+
+      while(start < end && path.charAt(start) == '/') {
+         start++;
+      }
+
+      while(end > start && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return MY_REPORTS_PATH.equals(path.substring(start, end));
    }
 
    /**
@@ -101,5 +123,8 @@
       fileFolder = "true".equals(Tool.getAttribute(elem, "fileFolder"));
    }
 
+   // path of the "My Reports" folder, without surrounding slashes
+   private static final String MY_REPORTS_PATH = "My Reports";
+
    private boolean fileFolder;
 }
